The painter reads the drawable's intrinsic size once, in the constructor, and reports that size forever. Drawables whose size depends on their level or state, such as level lists or state lists, then get laid out at a stale size and are stretched into the wrong box after they change. There is also no way to change the level or state through the painter and have the size and the drawing follow. The painter should offer level and state changes that report whether anything changed, keep its reported size current, and redraw when needed. The size should also be re-read when the painter starts again.

Today the constructor computes `DrawableSizes.intrinsicSize(drawable)` and wraps it in a `PackedSize` inside the `intrinsicSize` slot. After that nothing writes to the slot again. `h()` returns `((PackedSize) this.intrinsicSize.getValue()).packed`, so the size a layout sees is whatever the drawable reported at construction. `i()` then sets the bounds to the target size and draws, so the drawable is stretched into a box computed from that first size.

This fits a plain bitmap, but many drawables change their intrinsic size with level or state. Take a level-list drawable whose level 0 child is 24 by 24 and whose level 1 child is 48 by 48. If it is built at level 0, `h()` packs 24 and 24. After someone calls `drawable.setLevel(1)`, `h()` still packs 24 and 24, and `i()` squeezes the 48 by 48 image into whatever box that stale size produced. The drawable's own invalidation probably reaches the painter through the stored callback, and elsewhere in the program that path increments `painter.alpha2`. So the picture gets redrawn, but the size never moves.

I want the painter to own these changes. I will add `setLevel(int)` and `setState(int[])`. They forward to the drawable and return the drawable's own boolean, which is true when the appearance changed, so callers keep the platform's meaning. After forwarding, both re-read the intrinsic size and request a redraw if either the appearance or the size changed. In the example, `painter.setLevel(1)` returns what the level list returns for the switch, the slot now holds the 48 by 48 packed size, and `h()` reports it. Calling `setLevel(0)` afterwards puts 24 by 24 back.

The size refresh lives in one private helper. It compares the freshly computed packed long with the stored one and writes a new `PackedSize` only when they differ. Comparing the raw packed longs rather than unpacking floats matters. A missing dimension is probably packed as a special float such as NaN, and NaN never equals itself as a float. Comparing the bits keeps an unchanged unspecified size from counting as a change and rewriting the slot on every call. Writing only on a real change also means code observing the slot is not invalidated for nothing.

For the redraw I reuse the mechanism that already exists. `i()` reads `alpha2` and discards the value, which only makes sense as a subscription. The program increments `alpha2` by one when a redraw is wanted, so bumping it from the painter in the same way triggers the same path. A second helper does exactly that increment. I will also comment the read in `i()` so the link is clear to the next reader.

One might worry about a double redraw. Most drawables call `invalidateSelf` when `setLevel` or `setState` changes their appearance, and while the painter is started that probably already bumps `alpha2` through the callback. Bumping once more from the painter costs at most one extra frame. It also covers the stopped case, where `release()` has set the callback to null and the drawable's own invalidation goes nowhere. Without the explicit bump, a level change made while stopped would only appear by accident on the next draw.

`onStart()` also refreshes the size before it attaches the callback. While the painter is stopped, the drawable can be changed directly, without going through the painter: its level, state or even its content. When the painter starts again it should report the current size rather than the one from construction. Doing it at the top of `onStart()` means the layout that follows sees the correct size before the first draw.

I considered refreshing the size inside `i()`, where the drawable is already at hand. I reject that because writing the size slot during drawing would change layout input in the draw phase. That can cause a layout and draw loop, or at least a frame drawn at the old size followed by a relayout. The draw path should stay read-only with respect to the size. For the same reason I do not touch the bounds when refreshing. `i()` sets the bounds from the target size on every draw, so stale bounds from the constructor never survive a draw.

I also keep the constructor as it is. It still computes the initial size and still sets bounds only when both intrinsic dimensions are non-negative, because Android reports -1 for a missing dimension. The refresh helper has no need to set bounds, so a -1 dimension is handled by whatever `DrawableSizes.intrinsicSize` already does with it. `h()` keeps its exact expression and only gains a comment saying the value follows the latest refresh. The header comment currently claims the constructor stores the size that `h` returns. That becomes incomplete, so I rewrite it to mention the refresh on start and the new level and state methods.

Nothing existing changes shape. `alpha2` stays a public slot holding an int, and the increment done elsewhere still compiles and behaves the same. `onStart`, `onStop`, `release`, `b`, `c`, `e` and `i` keep their behaviour, apart from `onStart` possibly updating the size slot first. The new methods are additive and public so that code holding the painter can use them. I do not null-check the state array. A null array is not a valid drawable state, and passing it to the drawable directly keeps the platform's own behaviour.

A test should pin down several things. It should build the painter over a drawable whose intrinsic size depends on level, and check that `h()` changes after `setLevel` and changes back after restoring the level. It should check that `setLevel` returns false and leaves `alpha2` untouched when neither appearance nor size changes. It should check that `alpha2` goes up by exactly one from the painter's own bump when only the appearance changes and no callback is attached. Finally, it should check that a level changed directly on the drawable while stopped is reflected in `h()` after `onStart()`.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Android Drawable. The constructor stores its intrinsic size, which h returns, and sets
- * matching bounds. onStart attaches the callback, shows the drawable and starts it if Animatable,
+ * matching bounds. The stored size is re-read in onStart and whenever the level or state is changed
+ * through setLevel or setState, which also request a redraw when the appearance or size changed.
+ * onStart attaches the callback, shows the drawable and starts it if Animatable,
  * while onStop calls release to stop, hide and detach it. b maps alpha to 0 to 255, c sets or
  * clears a color filter, and e sets layout direction. i draws the drawable stretched to the target
  * size inside a canvas save and restore.
@@ -33,6 +35,9 @@
 
     @Override
     public final void onStart() {
+        // The drawable may have changed level, state or content while stopped, so the reported
+        // size is brought up to date before the next layout.
+        refreshIntrinsicSize();
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
@@ -94,8 +99,30 @@
         drawable.setCallback(null);
     }
 
+    /*
+     * Forwards the level to the drawable and returns the drawable's answer, true when its
+     * appearance changed. The intrinsic size is re-read because level lists and similar drawables
+     * change size with level, and a redraw is requested when either appearance or size changed.
+     */
+    public final boolean setLevel(int level) {
+        boolean changed = this.drawable.setLevel(level);
+        afterDrawableChange(changed);
+        return changed;
+    }
+
+    /*
+     * Forwards the state set to the drawable and returns the drawable's answer, true when its
+     * appearance changed. Size and redraw follow as in setLevel.
+     */
+    public final boolean setState(int[] state) {
+        boolean changed = this.drawable.setState(state);
+        afterDrawableChange(changed);
+        return changed;
+    }
+
     @Override
     public final long h() {
+        // Reflects the latest refresh, not only the size seen by the constructor.
         return ((PackedSize) this.intrinsicSize.getValue()).packed;
     }
 
@@ -104,6 +131,7 @@
         Drawable drawable = this.drawable;
         CanvasRecord record = scope.drawing;
         CanvasHandle handle = record.context.canvas();
+        // Reading alpha2 subscribes this draw to it, so incrementing it requests a redraw.
         ((Number) this.alpha2.getValue()).intValue();
         try {
             handle.save();
@@ -117,4 +145,27 @@
             handle.restore();
         }
     }
+
+    private void afterDrawableChange(boolean appearanceChanged) {
+        boolean sizeChanged = refreshIntrinsicSize();
+        // Without a callback, as after release, the drawable's own invalidation goes nowhere, so
+        // the painter asks for the redraw itself.
+        if (appearanceChanged || sizeChanged) {
+            requestRedraw();
+        }
+    }
+
+    private boolean refreshIntrinsicSize() {
+        long size = DrawableSizes.intrinsicSize(this.drawable);
+        // Packed bits are compared so an unchanged unspecified size never counts as a change.
+        if (((PackedSize) this.intrinsicSize.getValue()).packed == size) {
+            return false;
+        }
+        this.intrinsicSize.setValue(new PackedSize(size));
+        return true;
+    }
+
+    private void requestRedraw() {
+        this.alpha2.setValue(((Number) this.alpha2.getValue()).intValue() + 1);
+    }
 }
